When the card filter screen opens with no "cardsFiltered" argument, with an argument that is not a list, or with a non-empty list that contains no cards at all, it shows a blank list. There is no row to tap, so the user is stuck until they press back, and whoever asked for a card gets no answer until then. In those cases the screen should close by itself and report a cancelled result to the caller. A genuinely empty list should still open as an empty screen, and a list mixing cards with other elements should still show its cards.

This fragment exists to hand one tapped card back to the hosting activity, so a tap on a row is its only way to produce a result. In setupViews, cardsFiltered becomes null when the argument is missing or is not a List. The adapter is then never assigned, because the assignment sits inside cardsFiltered?.let. The RecyclerView still gets its layout manager and animator, but it has nothing to draw and nothing to tap. The comment there describes this outcome as if it were acceptable, yet for a picker it is a dead end.

A second path leads to the same blank screen. filterIsInstance<CardsModel>() never returns null, so a list with elements but no CardsModel among them turns into an empty list. An adapter is set in that case, but it has no rows. The present code therefore treats a wrong argument exactly like a caller that had no cards to offer. I want to separate the two: an empty list is a well-formed request, while a non-empty list without a single card is a mistake on the calling side.

The fix is to decide once, before touching the RecyclerView, whether the arguments are usable. readCardsFiltered returns the cards, or null for all the unusable cases, and setupViews stops early on null after calling closeWithoutCard. That function sets RESULT_CANCELED on the activity and calls finish(), the same function returnCard already uses to end the screen. RESULT_CANCELED with no intent is also what Android reports when the user backs out of an activity that set no result, so a caller that survives the back button should need no new handling.

I considered showing a message in place of the blank list. It would need a new text and probably a layout change, and the user could do nothing about it, since the fault lies in what was passed in. Throwing an exception is too harsh for a screen that today opens without crashing. Closing on every empty result would be simpler, but it would also close the screen for a caller that rightly passes an empty list, and that would change behaviour nobody needs changed.

Some values make the difference concrete. With the string "abc" under "cardsFiltered", the present code computes null and leaves a blank screen; the new code also gets null from the safe cast, then cancels and finishes. With a list holding the strings "a" and "b", the present code sets an adapter over zero cards; now cards is empty while argument is not, so readCardsFiltered returns null and the screen closes. A list with one card and the string "a" gives that one card both before and after. An empty list gives an empty list and an adapter without rows, as today.

After the early return the RecyclerView has neither a layout manager nor an adapter. That is harmless, because a RecyclerView without an adapter skips its layout and the activity is on its way out. Past that check cardsFiltered is a non-null local, so the adapter can be assigned directly and the let around it has no purpose any more. IbilCardsFilterActivity creates the fragment with the plain IbilCardsFilterFragment() constructor, so its arguments are probably attached afterwards; it is worth checking that this happens before the view is set up, as a host that omits them will now be closed. The comments that promise an empty RecyclerView also have to describe the new outcome.

Tests should pin down both sides of the boundary. A missing argument, a non-list argument and a non-empty list without cards should each leave the host finishing with RESULT_CANCELED. An empty list and a mixed list should leave it open, with zero rows and with only the card rows respectively. A tap on a row should still return RESULT_OK with the card under NavigatorHelper.CARDS_DATA_S.

@@ -3,7 +3,8 @@
  * the hosting activity as its result. Koin builds the presenter with this fragment as its
  * contract. A row tap goes to the presenter, which calls returnCard back on this fragment.
  * returnCard puts the card in an intent under NavigatorHelper.CARDS_DATA_S, sets RESULT_OK and
- * finishes.
+ * finishes. When the arguments hold no usable list of cards there is nothing to tap, so the
+ * fragment sets RESULT_CANCELED and finishes instead of showing an empty screen.
  */
 package es.dalrelio.android.v2.view.features.ibilCards.ibilCardsFilterFragment
 
@@ -32,19 +33,16 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Any argument that is not a List gives null. A List keeps only its CardsModel elements,
-        // so a mixed list is filtered rather than rejected.
-        val cardsFiltered = arguments?.getSerializable("cardsFiltered")?.let {
-            if (it is List<*>) it.filterIsInstance<CardsModel>() else null
+        val cardsFiltered = readCardsFiltered()
+        if (cardsFiltered == null) {
+            closeWithoutCard()
+            return
         }
         requireView().findViewById<RecyclerView>(R.id.icff_card_fragment_rv).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@IbilCardsFilterFragment.context, RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
-            // Without a usable list no adapter is set, and the RecyclerView stays empty.
-            cardsFiltered?.let {
-                adapter = IbilCardFilterAdapter(this@IbilCardsFilterFragment.context!!, cardsFiltered, ::onCardItemClick)
-            }
+            adapter = IbilCardFilterAdapter(this@IbilCardsFilterFragment.context!!, cardsFiltered, ::onCardItemClick)
         }
     }
 
@@ -56,6 +54,21 @@
         finish()
     }
 
+    // Gives null when the argument is missing, is not a List, or has elements but no card at all.
+    // A List keeps only its CardsModel elements, so a mixed list is filtered rather than rejected.
+    private fun readCardsFiltered(): List<CardsModel>? {
+        val argument = arguments?.getSerializable("cardsFiltered") as? List<*> ?: return null
+        val cards = argument.filterIsInstance<CardsModel>()
+        // An empty list is a valid argument and still opens the screen, just without rows.
+        return if (cards.isEmpty() && argument.isNotEmpty()) null else cards
+    }
+
+    // Ends the screen the way a back press would: cancelled, with no card in the result.
+    private fun closeWithoutCard() {
+        activity?.setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     private fun onCardItemClick(card: CardsModel) {
         presenter.onCardItemClick(card)
     }
